Each library load pins every playlist the user created or subscribed to, on top of the pins already stored. A user who unpins one of those playlists therefore gets it pinned again by the next load that returns it, so unpinning never lasts. Code that starts a library load should be able to ask, when it creates LibraryLoadLambda, that the load leave the user's pins exactly as they are, both the published set and the saved one. Existing callers that do not ask for this must keep today's automatic pinning, and saving the playlist order must not be affected.

The pin step in LibraryLoadLambda builds two sets from the fetched playlists: subscribedIds for those with the subscribed flag, and selfCreatedIds for those whose userId or creator userId equals profile.uid. It joins both with existingPinnedIds, assigns the result to viewModel.pinnedIdsFlow and passes it to savePinnedIds. Nothing in that step depends on whether the user has ever unpinned one of those playlists, and the constructor offers no way to say that the pins should be left alone.

The cause is that a union can only add. Suppose the stored pins are {"5", "9"}, the profile owns playlist 7, and playlist 9 is a subscribed one. If the user has just unpinned 7, the present lines still put "7" into selfCreatedIds, so newPinnedIds becomes {"5", "7", "9"}. That set is both published and saved, so the user's choice is lost on screen and in storage. The same happens to a subscribed playlist through subscribedIds.

I want a constructor option, autoPinPlaylists, that defaults to true. With true, the same sets are built from the same conditions, and the example above still gives {"5", "7", "9"}. With false, the whole pin step is skipped: pinnedIdsFlow is not assigned, savePinnedIds is not called, and the pins stay {"5", "9"}. The parameter goes last, after profile, so Kotlin callers that pass the three current arguments, by position or by name, still compile and keep today's result.

I considered tying the behaviour to isRefresh, which the constructor already takes, and pinning only on a first load. That would change what every current refresh does, including picking up a playlist the user has created since the last load. It would also solve only half of the problem, because the next first load would pin the playlist again. Whether a load is a refresh and whether it may touch the pins are separate questions, so they deserve separate parameters.

Another route is to remember which playlists the user has unpinned and subtract them from the union. That gives finer control, but it needs a new piece of saved data and cooperation from whatever code handles unpinning, which is much more than this loader should take on by itself. The price of the simpler option is that, with false, a newly created or newly subscribed playlist is not pinned either. I accept that, because the caller has asked for the pins to stay as they are, and I will state it in the parameter's documentation so nobody is surprised.

With false I prefer to skip both writes rather than write existingPinnedIds back. Writing it back would look harmless, but it could overwrite a pin change made between the read and the save, and it would touch storage for no gain. This does assume that pinnedIdsFlow receives the stored pins from somewhere other than this step. That is probably so, since the view model owns the flow, but it should be checked before a caller passes false on a first load.

The order save ends just above the pin step with viewModel.saveCustomOrder(ids). It has to stay outside the new condition, because the option concerns pins only. The two ID sets are used for nothing but the union, so they can move inside the condition along with it, and a load with the option off does not compute them. The file's opening comment should also mention the option, since it describes pin saving as part of the load.

A test should run the example with both values. With the default it should expect {"5", "7", "9"} in pinnedIdsFlow and the same set passed to savePinnedIds. With false it should expect the flow to keep {"5", "9"}, no call to savePinnedIds, and saveCustomOrder still called with the fetched IDs. A further case with a newly subscribed playlist and the option off would pin down that it stays unpinned.

@@ -5,7 +5,9 @@
  * ranking playlist with id "-2" is inserted, and playlists, artists and albums are joined in that
  * order. The merged list is published through a compare-and-set retry loop that keeps the current
  * extra list, and filters are then reapplied. Only a first load shows LoadStarted and an error
- * state; a refresh reports problems through filterChannel.
+ * state; a refresh reports problems through filterChannel. The user's own and subscribed playlists
+ * are pinned on each load unless the caller turns autoPinPlaylists off; the order is saved either
+ * way.
  */
 package unnamed
 
@@ -15,11 +17,15 @@
 
 /**
  * 音乐库页面加载：拉取用户歌单、艺术家、专辑，合并为 LibraryItem 列表。
+ *
+ * @param autoPinPlaylists 是否将用户创建的和订阅的歌单自动置顶，默认开启。
+ * 关闭后本次加载不会改动已有的置顶，用户取消的置顶不会被恢复，新歌单也不会自动置顶。
  */
 class LibraryLoadLambda(
     private val isRefresh: Boolean,
     private val viewModel: PlaylistViewModel,
     private val profile: UserProfileData,
+    private val autoPinPlaylists: Boolean = true,
 ) {
 
     /** 执行核心逻辑：拉取数据、合并转换、更新 UI 状态。 */
@@ -56,20 +62,25 @@
                     viewModel.saveCustomOrder(ids)
                 }
 
-                // 将用户自己创建的和订阅的歌单也标记为置顶
-                val subscribedIds = playlists.filter{ it.subscribed }.map{ it.id.toString() }.toSet()
-                // A playlist counts as self-created when either its own userId or its creator's
-                // userId equals the profile uid; with a null creator only the first check applies.
-                val selfCreatedIds = playlists.filter{ it.userId == profile.uid || it.creator?.userId == profile.uid }.map{ it.id.toString() }.toSet()
-
-                val existingPinnedIds = PlaylistViewModel.pinnedIds(viewModel)
-                // The union only adds IDs: existing {"5"}, created {"7"} and subscribed {"9"} give
-                // {"5","7","9"}, so earlier pins are never dropped here.
-                val newPinnedIds = existingPinnedIds union selfCreatedIds union subscribedIds
-                // The flow is set before the IDs are persisted, so observers see the new pins
-                // straight away.
-                viewModel.pinnedIdsFlow.value = newPinnedIds
-                viewModel.savePinnedIds(newPinnedIds)
+                // With autoPinPlaylists off, neither the flow nor the saved pins are written, so a
+                // playlist the user has unpinned stays unpinned.
+                if (autoPinPlaylists) {
+                    // 将用户自己创建的和订阅的歌单也标记为置顶
+                    val subscribedIds = playlists.filter{ it.subscribed }.map{ it.id.toString() }.toSet()
+                    // A playlist counts as self-created when either its own userId or its
+                    // creator's userId equals the profile uid; with a null creator only the first
+                    // check applies.
+                    val selfCreatedIds = playlists.filter{ it.userId == profile.uid || it.creator?.userId == profile.uid }.map{ it.id.toString() }.toSet()
+
+                    val existingPinnedIds = PlaylistViewModel.pinnedIds(viewModel)
+                    // The union only adds IDs: existing {"5"}, created {"7"} and subscribed {"9"}
+                    // give {"5","7","9"}, so earlier pins are never dropped here.
+                    val newPinnedIds = existingPinnedIds union selfCreatedIds union subscribedIds
+                    // The flow is set before the IDs are persisted, so observers see the new pins
+                    // straight away.
+                    viewModel.pinnedIdsFlow.value = newPinnedIds
+                    viewModel.savePinnedIds(newPinnedIds)
+                }
             }
 
             // 等待艺术家、专辑、订阅计数、播放计数结果
